Merging portal scan results gets slow as the lists grow. Each merge checks every new portal against every portal collected so far, and combining several scan passes means one merge per pass, each copying the whole list again. Callers that combine server and client passes one after another pay this on every refresh. I want a way to combine several passes for the same dimension in one step. The result must be identical to chaining the existing merge: same order, first occurrence wins, and the same completeness rule. The existing merge should also stop being quadratic.

Today `plus` deduplicates with a nested loop. It copies `portals` into `merged`, then for each candidate in `other.portals` walks all of `merged` comparing `existing.key().equals(candidate.key())`. A candidate is appended only if no match turns up. Because each appended candidate joins `merged`, later candidates are also checked against earlier ones from the same side, which is how duplicates inside `other` get dropped. The inline comment already calls this a quadratic scan.

There is a second cost. The program combines passes by folding: `merged = merged.plus(scanServer(...))` followed by `merged = merged.plus(scanClient(...))`. Every `plus` ends in `new DimensionPortals(...)`, and the constructor does `List.copyOf`. So each pass copies the accumulated list once into the `ArrayList` and again into the immutable snapshot. With more passes or larger search boxes, both the comparisons and the copies grow.

To put a number on it, take 200 portals on this side and 200 distinct candidates. The i-th candidate is compared against 200 + i entries, which comes to 59,900 `equals` calls. Adding a third pass repeats that against a list of 400. With a set of seen keys, the same merge costs 400 hash insertions.

My plan has two parts. `plus` keeps its exact signature and its early return: when `other` is null or has `count() == 0` it returns `this`. One existing test relies on this with `assertSame(first, first.plus(DimensionPortals.empty(Level.NETHER)))`. Otherwise `plus` delegates to a new public `plusAll` that takes a list of results. `plusAll` seeds a `HashSet` with the keys already in `portals`, then runs through each non-empty part in order. It appends a candidate only when `seen.add(candidate.key())` returns true. I type the set as `Set<Object>` so it does not depend on what `key()` returns. It only relies on that type having `hashCode` consistent with `equals`, which is true for strings, records and boxed primitives. The doc comment describes the key as a case-sensitive key, so it is probably a plain string.

I considered making `plus` linear and leaving folding to callers. That removes the quadratic comparisons but keeps two list copies per pass, and the shared seen-set is rebuilt every time. I also considered a static helper that takes a dimension plus a list of parts. That would force callers to choose a starting completeness value, and the instance form makes that choice naturally: it starts from `this.complete`. A lazily built key index on the instance would also work, but it adds mutable state to a class that is otherwise plainly immutable. Local state inside one merge is enough.

The semantics have to match a left fold of `plus` exactly. Order: existing portals first, including any duplicates already inside `this`, since seeding the set leaves `merged` untouched. After that come candidates in part order, first occurrence winning. Completeness: empty or null parts are skipped entirely, just as `plus` returns `this` for them, so they do not affect the flag. Each non-empty part ANDs its `complete` into the running value, even when all its portals turn out to be duplicates, because `plus` also builds a new object with `this.complete && other.complete` in that case. Finally, if no part was non-empty, `plusAll` returns `this` itself, which keeps identity consistent with `plus`.

An example: `this` holds A with complete true, and the parts are [B, A] with complete true and [C] with complete false. Folding `plus` today gives [A, B] with true, then [A, B, C] with false. `plusAll` gives [A, B, C] with false in a single construction. If the parts are an empty result and null, `plus` chained twice returns the same object, and `plusAll` returns `this` as well. A null list itself is a caller error and throws from the for-each.

The header comment says `withComplete` and `plus` return new objects, so I extend it to mention `plusAll`. The inline comments inside `plus` describe the nested loop and the completeness rule. I move them onto the new loop and restate them so they match what it actually does. The imports gain `HashSet` and `Set`. Nothing that callers use changes shape. `plus`, `empty`, the constructor and the accessors keep their signatures and results, and the merge test expecting `merged.complete()` to be false still holds because the AND rule is unchanged.

For tests, I would add a case showing that `plusAll` over several parts equals chained `plus` in both key order and `complete()`. I would check that duplicates inside one part and across parts are dropped while keeping the first occurrence. I would check that a non-empty part made only of duplicates still clears completeness when it is incomplete. I would also check that a list containing only empty results and null returns the same instance. Once PortalScanService is switched to a single `plusAll` call, it should probably still behave the same, but that is a separate change in that class.

@@ -1,12 +1,14 @@
 /*
  * Holds one dimension's scanned portals together with a flag saying whether its search box was
- * fully covered. Instances are immutable, so withComplete and plus return new objects instead of
- * editing this one.
+ * fully covered. Instances are immutable, so withComplete, plus and plusAll return new objects
+ * instead of editing this one.
  */
 package com.priteno.portallink.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -60,23 +62,40 @@
         if (other == null || other.count() == 0) {
             return this;
         }
+        return plusAll(List.of(other));
+    }
+
+    /** 一次合并多个补扫结果；等价于依次调用 plus，但只构建一次列表。 */
+    public DimensionPortals plusAll(List<DimensionPortals> others) {
         List<ScannedPortal> merged = new ArrayList<>(portals);
-        // This is a quadratic scan. Each candidate is compared by key against everything merged so
-        // far, so the first occurrence wins and duplicates inside other are also dropped.
-        for (ScannedPortal candidate : other.portals) {
-            boolean duplicate = false;
-            for (ScannedPortal existing : merged) {
-                if (existing.key().equals(candidate.key())) {
-                    duplicate = true;
-                    break;
+        // Keys already present on this side are seeded first; duplicates inside this side stay
+        // as they are, exactly like the pairwise merge.
+        Set<Object> seen = new HashSet<>();
+        for (ScannedPortal existing : portals) {
+            seen.add(existing.key());
+        }
+        boolean mergedComplete = complete;
+        boolean changed = false;
+        for (DimensionPortals other : others) {
+            // Empty or missing parts are skipped and do not touch the complete flag.
+            if (other == null || other.count() == 0) {
+                continue;
+            }
+            changed = true;
+            // Completeness survives only if every non-empty part was complete; for example, true
+            // plus false yields false.
+            mergedComplete = mergedComplete && other.complete;
+            // Each candidate is checked by key against everything merged so far, so the first
+            // occurrence wins and duplicates inside a part are also dropped.
+            for (ScannedPortal candidate : other.portals) {
+                if (seen.add(candidate.key())) {
+                    merged.add(candidate);
                 }
             }
-            if (!duplicate) {
-                merged.add(candidate);
-            }
         }
-        // Completeness survives only if both sides were complete; for example, true plus false
-        // yields false.
-        return new DimensionPortals(dimension, merged, this.complete && other.complete);
+        if (!changed) {
+            return this;
+        }
+        return new DimensionPortals(dimension, merged, mergedComplete);
     }
 }
